The message dialog gives no clue when it shows the wrong content. Setting the title, messages or either button while the dialog already exists is accepted silently, although the visible dialog does not change. An empty message list leaves a divider with no text under it, and a dialog built with nothing set comes up blank, again without a trace. We want log output that makes each of these cases recognisable, plus a short record of what every dialog was built with. The texts themselves must stay out of the log, and what users see must not change.

The four fields, title, messages, firstButton and secondButton, are plain nullable properties today. A caller can assign them at any moment and the assignment always succeeds. The dialog, however, is filled once: the messages are turned into text views in a single pass and the finished dialog is returned. A value assigned after that point is stored in the field and goes nowhere, and neither the caller nor the log learns about it.

The cause is one of timing, so the useful place to notice it is the assignment itself. By the time somebody looks at a wrong dialog, the late write has long since happened and nothing remembers it. I therefore give each of the four properties a setter that stores the value exactly as before and then checks whether a dialog already exists. If it does, a warning names the field. The types, the initial null and the way callers assign the properties all stay the same.

For the check itself I considered a flag of my own, set when building finishes. That would go wrong if the same fragment is shown again after being closed: the flag would still be set and perfectly good assignments would be reported. The fragment already exposes its current dialog, which CurriculumTest reads from a MessageDialog, and the platform clears that reference when the fragment's view is destroyed. Asking whether it is null ties the warning to a dialog that really exists. The initial nulls do not pass through the setters, so constructing the fragment logs nothing.

The second gap is the empty list. The existing comment says that an empty list keeps the divider and message area visible and that only null hides them. That behaviour may be relied on, so I leave it alone and report it. With messages set to emptyList(), the present code enters the non-null branch, loops zero times and leaves no trace. With the new lines it does the same and also warns that the divider and message area are shown without lines. With null, that branch is not entered, so the warning does not appear.

The third case is a dialog where all four fields are null. This probably happens when the system recreates the fragment and nobody fills the new instance; whether the base class restores anything still has to be checked. Either way the result is a blank dialog, so it earns its own warning. I do not warn merely because both buttons are missing, since a message without buttons could be intentional and a warning on each such dialog would be noise.

That information still belongs somewhere, so each build ends with one debug line. For a dialog with no title, two messages and only the second button, nothing is logged at present. The new line reads "built dialog: title=false, messages=2, firstButton=false, secondButton=true". A null list prints as null and an empty one as 0, which keeps apart the two cases the layout treats differently. I log presence and count only, because message texts may contain something about the learner, and the presence values are enough to explain a missing part.

Existing callers should notice nothing beyond the log. DrillCurriculumPackageActivity creates the dialog and sets the title ID straight afterwards, when no dialog exists yet, so no late-assignment warning is due there. An action that changes a field while the dialog is still up will now produce a warning, and that is correct, because the change does not reach the screen.

A test should pin down both sides of each condition. Assigning messages before showing must not warn, while assigning them once the dialog exists must warn once with the name messages and leave the displayed lines as they were. An empty list must warn and null must not. A fragment shown with nothing set must give the blank-dialog warning, and one with just a title must not. It is also worth asserting that a distinctive message text never turns up in the logged output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,21 +40,47 @@
      * タイトルを設定する
      */
     var title: String? = null
+        set(value) {
+            field = value
+            warnIfBuilt("title")
+        }
 
     /**
      * 内容を設定する
      */
     var messages: List<String>? = null
+        set(value) {
+            field = value
+            warnIfBuilt("messages")
+        }
 
     /**
      * Negativeボタン
      */
     var firstButton: Item? = null
+        set(value) {
+            field = value
+            warnIfBuilt("firstButton")
+        }
 
     /**
      * Positiveボタン
      */
     var secondButton: Item? = null
+        set(value) {
+            field = value
+            warnIfBuilt("secondButton")
+        }
+
+    /**
+     * Logs a warning when a field is set while a dialog already exists, because the fields have
+     * been read by then and the dialog keeps its old content.
+     */
+    private fun warnIfBuilt(name: String) {
+        if (dialog != null) {
+            Log.w(LOG_TAG, "$name was set after the dialog was built; the dialog keeps its old content")
+        }
+    }
 
     /**
      * ダイアログを生成する
@@ -82,6 +109,9 @@
         // An empty list keeps the divider and message area visible but adds no lines; only null
         // hides them.
         if (messages != null) {
+            if (messages!!.isEmpty()) {
+                Log.w(LOG_TAG, "messages is empty; the divider and message area are shown without lines")
+            }
             // メッセージを設定する
             messages!!.forEach {
                 TextView(activity).apply {
@@ -133,6 +163,20 @@
             root.centerView.visibility = View.GONE
         }
 
+        if (title == null && messages == null && first == null && second == null) {
+            Log.w(LOG_TAG, "no field was set before the dialog was built; the dialog is blank")
+        }
+        // Only presence and count are logged, so no text shown to the user reaches the log.
+        Log.d(
+            LOG_TAG,
+            "built dialog: title=${title != null}, messages=${messages?.size}, " +
+                "firstButton=${first != null}, secondButton=${second != null}"
+        )
+
         return dialog
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageDialog"
+    }
 }
